The pulse drawable accepts any radii without complaint. A NaN, infinite or negative radius produces a blank or broken animation and a meaningless intrinsic size, with nothing pointing at the cause. Its ring timing also goes wrong quietly. Catching up after a long gap loops once per elapsed 3000 ms cycle, and it pushes absolute millisecond timestamps through float arithmetic, which rounds once uptime is large. Bad radii should fail at construction with a message that names the radius and its value. Ring timing should stay exact and cheap however long the gap.

The constructor copies `paramFloat1` and `paramFloat2` straight into `outerRadius` and `innerRadius`, so an invalid value only shows up later, far from where it came in. A NaN radius makes `getIntrinsicWidth` return `(int)(NaN * 2)`, which is 0. An infinite outer radius makes the intrinsic size `Integer.MAX_VALUE`, which will wreck any layout that asks for it. A negative inner radius is passed straight to `drawCircle` for the disc, which then probably draws nothing, and it also feeds the ring width `(outerRadius - innerRadius) * pProgress`. None of these states can ever be a sensible animation, so the right place to report them is the constructor.

I want a small private static helper that takes the parameter name and the value. It throws `IllegalArgumentException` for NaN, for infinity and for anything below zero, and otherwise returns the value unchanged, so each field assignment stays one line. Each case gets its own message naming the radius and the value received, for example "innerRadius must not be negative, got -5.0", because the three causes point at different bugs in the calling code. A radius of exactly zero stays legal: `value < 0.0F` is false for it, and a zero inner radius is just a ring with no disc. I put the helper at the end of the class so the constructor still reads top to bottom.

I deliberately do not reject `outerRadius < innerRadius`. The fragment builds the drawable as `new PulseDrawable(width, height)`. Whether those two values always arrive in that order still has to be checked, and throwing there could break a screen that draws acceptably today. The new checks only look at each value on its own, so finite, non-negative arguments behave exactly as before.

The second weakness is in `draw`. Progress is computed as `(float)(l - startTimes[i]) / 3000.0F`. Then a while loop subtracts 1 per iteration and advances the start time with `(long)(tmp[i] + 3000.0F)`. That expression widens the long start time to float before adding. Start times come from `AnimationUtils.currentAnimationTimeMillis()`, which is uptime-based, and a float has only 24 mantissa bits. Once uptime passes 2^26 ms, which is about 18.6 hours, floats are spaced 8 apart. Take a start time of 100,000,001: adding 3000.0F gives 100,003,000 after rounding, so the ring loses a millisecond in that cycle. The stop pin `(long)(l - 3000.0F)` has the same rounding.

The loop also costs one iteration per elapsed cycle. A drawable that stays running while nothing draws it for an hour does 1200 iterations per ring on the first frame back. In the extreme, once `pProgress` reaches 2^25, `pProgress -= 1.0F` no longer changes the value and the loop never ends. That needs an absurd gap, but nothing in the code rules it out.

I replace the loop with long arithmetic on the elapsed time. If elapsed is more than 3000 and a stop is requested, the start time is pinned at `l - 3000L` and elapsed becomes 3000. Otherwise `cycles = (elapsed - 1L) / 3000L` whole cycles are dropped in one step, both from elapsed and from `startTimes[i]`. After that, progress is `(float) elapsed / 3000.0F`. Using `elapsed - 1` keeps the result in (0, 1] the way the old `> 1.0F` test did, where an exact multiple ends at 1.0 rather than 0.

Checking that against the old lines. With 7500 ms elapsed, the old code goes 2.5, then 1.5, then 0.5, and moves the start time forward 6000 in two float additions. The new code computes 7499 / 3000 = 2 cycles, leaves elapsed at 1500, gives 0.5 and adds exactly 6000. With 6000 elapsed, the old loop stops at 1.0 because 1.0 > 1.0 is false; the new code computes 5999 / 3000 = 1 cycle, leaves 3000 and gives 1.0. With exactly 3000 elapsed, neither version enters the adjustment and both give 1.0. With 3001 elapsed and a stop pending, both pin the ring at 1.0 with a start time of now minus 3000. A negative elapsed value, a ring not yet started, still gives negative progress and is skipped by the `pProgress < 0.0F` test that follows.

The comment above the old loop describes the float decrement and its 2.5-to-0.5 example. I rewrite it to describe the single-step drop, keep the 7500 ms example and keep the sentence about pinning on stop. The comment about future start times stays as it is. The class header gains a sentence saying the constructor rejects NaN, infinite or negative radii with an exception that names the radius, because that is the one change a caller can observe.

A test should construct the drawable with `Float.NaN`, with `Float.POSITIVE_INFINITY` and with -1 for each radius. Each should throw `IllegalArgumentException` with the expected parameter name in the message, and 0 should be accepted. For the timing, the test should drive the animation clock so a ring has 7500 ms elapsed and assert a start time advanced by exactly 6000. It should also use a start time above 100,000,000 to show there is no drift, plus an elapsed value of exactly 6000 to pin the 1.0 boundary.

@@ -4,7 +4,8 @@
  * calls run(), which invalidates and reschedules itself every 16 ms. draw() works out each ring's
  * progress from the animation clock. Setting stopRequested lets the rings finish their current
  * pulse; once no ring is mid-pulse, draw() calls stop(), then start() again if restartRequested
- * was set.
+ * was set. The constructor rejects a radius that is NaN, infinite or negative with an
+ * IllegalArgumentException naming the radius and its value.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public boolean restartRequested = false;
 
     public PulseDrawable(float paramFloat1, float paramFloat2) {
-        this.outerRadius = paramFloat1;
-        this.innerRadius = paramFloat2;
+        this.outerRadius = checkRadius("outerRadius", paramFloat1);
+        this.innerRadius = checkRadius("innerRadius", paramFloat2);
         this.strokePaint = new Paint();
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setAntiAlias(true);
@@ -66,25 +67,26 @@
                         // A ring whose start time lies in the future gets negative progress and is
                         // skipped below; the second ring is skipped this way for its first 1200
                         // ms.
-                        float f1 = (float)(l - startTimes[i]);
-                        pProgress = f1 / 3000.0F;
-                        // Progress above 1 means one or more cycles have passed. For example, 7500
-                        // ms elapsed gives 2.5, which is cut to 0.5 while the start time moves
-                        // forward 6000 ms. When a stop is requested, the ring is instead held at 1
-                        // with its start time pinned at now minus 3000 ms.
-                        while (pProgress > 1.0F) {
+                        long elapsed = l - startTimes[i];
+                        // More than 3000 ms elapsed means one or more cycles have passed. The
+                        // whole cycles are dropped in one step with long arithmetic, so progress
+                        // stays in (0, 1] and the start time stays exact however long the gap.
+                        // For example, 7500 ms elapsed drops two cycles, gives 0.5 and moves the
+                        // start time forward 6000 ms. When a stop is requested, the ring is
+                        // instead held at 1 with its start time pinned at now minus 3000 ms.
+                        if (elapsed > 3000L) {
                             if (stopRequested) {
-                                startTimes[i] = (long)(l - 3000.0F);
-                                pProgress = 1.0F;
-                                break;
+                                startTimes[i] = l - 3000L;
+                                elapsed = 3000L;
 
                             } else {
-                                pProgress -= 1.0F;
-                                long[] tmp = startTimes;
-                                tmp[i] = (long)(tmp[i] + 3000.0F);
+                                long cycles = (elapsed - 1L) / 3000L;
+                                startTimes[i] += cycles * 3000L;
+                                elapsed -= cycles * 3000L;
                             }
 
                         }
+                        pProgress = (float) elapsed / 3000.0F;
                     } else {
                         pProgress = -1.0F;
                     }
@@ -204,4 +206,22 @@
             invalidateSelf();
         }
     }
+
+    /**
+     * Returns the radius unchanged, or throws if it is NaN, infinite or negative. Such a value
+     * would leave the disc and rings undrawable and the intrinsic size meaningless, so it is
+     * reported here with the offending value instead of surfacing later as a broken animation.
+     */
+    private static float checkRadius(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
